When a range is copied out of a document, the copy stops at the common ancestor of the range's start and end. Everything above that ancestor is lost, so text taken from inside a link or a list item comes back without the link or item that gave it its meaning and inherited formatting. Callers of NodeCloner should be able to say how far up the surrounding structure is kept, naming the outermost node to include. Without such a choice, or when the named node does not enclose the range's common ancestor, the copy must be what it is today.

The copy starts at DocNode.commonAncestor(start, end) and goes downward from there. Nothing looks at the parents of that ancestor, so its copy is the top of the copied tree. The constructor then builds a ChartNode from the copied start and the copied end, and whatever lies above the two in the copy can only be reached by walking up from them.

That is too little when the range is narrow. Take a paragraph P holding a link L holding a text node T, with the range starting and ending in T. The common ancestor of T and T is probably T itself, so the copy is a lone T' with no parent: walking up from it finds neither a link nor a paragraph. If the range runs from A to B, two children of L, the copy is L' with A' and B' inside, and P is still missing. How much context survives depends on where the endpoints happen to fall, not on what the caller needs.

I want the caller to name the outermost node to keep. A plain yes-or-no option to include all ancestors would be simpler to call, but it would always climb to the root of the tree. The root is probably a whole document, which is more than most callers want and perhaps awkward to copy and append to. Naming a node lets one caller stop at the paragraph and another at a table, and a caller who does want the root can name it.

The surrounding nodes must come without their other children, since those lie outside the range. So each ancestor gets cloneNode(false, cloneContext), followed by one appendChild of what has been copied so far. I considered starting copyNode at the outermost node instead of the common ancestor, with longer start and end paths. That does not fit: copyNode takes the start path and the end path as two separate trims, and above the common ancestor both run through the same child. Its handling of a child on the start path passes on a null end path, as far as I recall, so the end trim would probably be lost. Wrapping the finished copy from the inside out leaves that method alone.

With P named, the T example gives T' inside L' inside P', where today it gives T' alone. The A to B example gives P' around L', and L' still holds A' and B'. In both, the result still runs from the copied start to the copied end, because the wrapping happens before the ChartNode is built and does not alter its endpoints. The clone context also hears about the ancestors, but these are strictly above the start and the end, so they cannot be mistaken for either.

The edge cases come down to where the named node sits. If it is the common ancestor itself, there is nothing to add and the loop never runs. If it lies below the ancestor or in another branch, climbing would never meet it and would end in a null parent. So I first collect the path from the common ancestor and check that it contains the named node; if not, the copy is returned as it is. I prefer that to an exception, because a caller who always names the paragraph of the start will sometimes have a range spanning two paragraphs, and that is no mistake. Null means no wrapping, and the existing one-argument factory passes null, so its callers get the same copy as before. An empty range still gives ChartNode.EMPTY, whatever node is named.

The cast of each ancestor to CompositeNode rests on a node with children being composite. That is surely what getParent returns, but it is worth confirming. The class comment also needs a sentence about the optional surroundings, since it describes the copy as going downward only.

A test should walk up from the copied start and check the chain T', L', P' and then no parent, and that a second child of P does not turn up in P'. It should also pin down that null, the common ancestor itself and an unrelated node all give the same tree as the one-argument factory.

@@ -3,7 +3,9 @@
  * exposes the copy as a new range. All the work happens in the constructor. An empty range yields
  * ChartNode.EMPTY. Otherwise a NodeMapping serves as the clone context, noting the copies of the
  * original start and end when told of them, while copyRange clones downward from their common
- * ancestor. The result runs from the copied start to the copied end and is read through getResult.
+ * ancestor. If an outermost node is given, the copy is also set into bare copies of the nodes above
+ * that ancestor, up to and including the outermost one. The result runs from the copied start to
+ * the copied end and is read through getResult.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -14,10 +16,19 @@
     private ChartNode result;
     
     static NodeCloner of(final BuildContext buildContext) {
-        return new NodeCloner(buildContext);
+        return new NodeCloner(buildContext, null);
     }
     
-    private NodeCloner(final BuildContext buildContext) {
+    /**
+     * Copies the range and keeps the structure around it up to and including outermost. The
+     * surrounding nodes are copied without their other children. If outermost is null or does not
+     * enclose the common ancestor of the range, the copy ends at that ancestor.
+     */
+    static NodeCloner of(final BuildContext buildContext, final DocNode outermost) {
+        return new NodeCloner(buildContext, outermost);
+    }
+    
+    private NodeCloner(final BuildContext buildContext, final DocNode outermost) {
         final ChartNode range;
         if ((range = buildContext.getRange()).isEmpty()) {
             this.result = ChartNode.EMPTY;
@@ -26,15 +37,16 @@
         final DocNode start = range.getStart().getNode();
         final DocNode end = range.getEnd().getNode();
         final NodeMapping nodeMapping = new NodeMapping(start, end);
-        copyRange(start, end, nodeMapping);
+        copyRange(start, end, outermost, nodeMapping);
         this.result = new ChartNode(nodeMapping.getCopiedStart(), false, nodeMapping.getCopiedEnd(), false);
     }
     
-    private static DocNode copyRange(final DocNode start, final DocNode end, final CloneContext cloneContext) {
-        final DocNode commonAncestor;
+    private static DocNode copyRange(final DocNode start, final DocNode end, final DocNode outermost, final CloneContext cloneContext) {
+        final DocNode commonAncestor = DocNode.commonAncestor(start, end);
         // Each path runs from its endpoint up to the common ancestor. When the start is itself the
         // ancestor, the start path is null, so copying is in range from the first child.
-        return copyNode(commonAncestor = DocNode.commonAncestor(start, end), commonAncestor == start ? null : collectPath(start, commonAncestor), collectPath(end, commonAncestor), cloneContext);
+        final DocNode copy = copyNode(commonAncestor, commonAncestor == start ? null : collectPath(start, commonAncestor), collectPath(end, commonAncestor), cloneContext);
+        return wrapInAncestors(copy, commonAncestor, outermost, cloneContext);
     }
     
     /**
@@ -52,6 +64,27 @@
             parent = parent.getParent();
         }
         return path;
+    }
+    
+    /**
+     * Sets the copy of the common ancestor into bare copies of the nodes above it, up to and
+     * including outermost, and returns the top of the resulting tree.
+     */
+    private static DocNode wrapInAncestors(final DocNode copy, final DocNode commonAncestor, final DocNode outermost, final CloneContext cloneContext) {
+        // An outermost node that is not on the way up to the root encloses nothing of the range.
+        if (outermost == null || !collectPath(commonAncestor, outermost).contains(outermost)) {
+            return copy;
+        }
+        DocNode top = copy;
+        DocNode node = commonAncestor;
+        while (node != outermost) {
+            node = node.getParent();
+            final CompositeNode source = (CompositeNode)node;
+            final CompositeNode target = (CompositeNode)source.cloneNode(false, cloneContext);
+            target.appendChild(top);
+            top = target;
+        }
+        return top;
     }
     
     // Copies the node and the children lying between the start path and the end path
